Converting a channel response to the manager type always brings over every effect. A caller that wants only some effects has to prune the channel-level lists and each category's lists afterwards, and can easily miss one.

Let callers of `toEffectChannelResponse` optionally say which effects to keep. The choice should cover the channel's own lists and those of every category, but not child effects. Each category's deleted effects stay complete, categories left empty stay in place, and a result supplied by the patch proxy is returned as is. Calls without a choice must behave as they do today.

`toEffectChannelResponse` converts a platform channel response into a manager one. It passes `allCategoryEffects`, `collections`, `frontEffect` and `rearEffect` to `toManagerEffectList`, and it runs every entry of `categoryResponseList` through `toEffectCategoryResponse`. That helper in turn converts six lists of its own: `addedEffects`, `collectionEffect`, `deletedEffects`, `frontEffect`, `rearEffect` and `totalEffects`. Nothing along this path lets a caller influence which effects come through.

The cost falls on anyone who needs a subset. With two categories, the converted response holds up to sixteen effect lists, four on the channel and six in each category. A caller has to know all of them, rebuild them one by one, and deal with the null ones. The same effect can probably appear both in `allCategoryEffects` and in a category's `totalEffects`, so a missed list brings back an effect that was meant to be gone. The converter already visits each of these lists exactly once, which makes it the natural place for the choice.

I give `toEffectChannelResponse` an optional second parameter, `accept`, a nullable function from the platform `Effect` to `Boolean` with a default of null. It takes the platform type because the decision then happens before conversion, and a rejected effect is never converted for a filtered list. A fixed flag for one property of an effect would be narrower, and the next caller with a different criterion would need another flag.

The filtering itself sits in a small private helper, `toAcceptedEffectList`. If the list or `accept` is null, it hands the list to `toManagerEffectList` untouched. Otherwise it filters first and hands over the shorter list. I considered putting the parameter on `toManagerEffectList` instead, but that method is public, and the response callbacks reach it through `toManagerEffects`. Keeping it as it is means those callbacks get exactly what they get today, and there is still a single place where an effect list of a channel response is actually converted.

One list needs different treatment. Judging by its name, `deletedEffects` tells a consumer which effects have gone away. A consumer may still hold an effect from an earlier response that it converted without a filter. If the filter also hid that effect's deletion, the consumer would keep a stale entry. I therefore leave `deletedEffects` on the plain conversion and say why in a comment beside it, because otherwise the exception looks like an oversight.

An example shows the difference. Take a channel whose `allCategoryEffects` is A, B, C, with one category whose `totalEffects` is also A, B, C and whose `deletedEffects` is just C. Today the conversion gives three, three and one effects, and there is no way to ask for anything else. With an `accept` that returns false only for C, `allCategoryEffects` and `totalEffects` each come out as A, B, while `deletedEffects` still holds C. With no `accept`, the counts remain three, three and one.

Null and empty lists have to stay distinct. If `frontEffect` is null, the result is null both now and with a filter, because the helper passes null straight through. If `frontEffect` holds only C and `accept` rejects C, the filter produces an empty list, and `toManagerEffectList` turns that into a new empty list. So a consumer can still tell a list that was never supplied from one whose effects were all turned away. The order of the remaining effects is preserved as well, because `filter` keeps the source order.

A category whose effects are all rejected stays in the response. The loop keeps adding one converted category per source entry, and the existing comment about three categories giving three out remains true. Dropping empty categories would be a separate decision about presentation. It would also lose the category's `deletedEffects`, which I have just chosen to keep complete. A caller who wants empty categories gone can remove them in one pass over a single list.

Child effects are outside the filter. The helper looks only at the effects listed directly, and `accept` is not passed on to `toManagerEffectList`, so a kept effect retains all its children. Filtering deeper would change the content of an effect that the caller has just accepted, which is a different request from choosing among listed effects. I state this limit in the KDoc, since a caller could reasonably expect either behaviour.

The proxy step deserves care. `toEffectChannelResponse` first offers its argument to `PatchProxy.proxy` with the constant 93363, and the category helper does the same with 93370. I leave both argument arrays as they are, because an installed patch probably expects the arguments it receives today. The consequence is that a result supplied by the proxy comes back without the filter being applied. That fits the rule that a supported result replaces the conversion entirely, and the KDoc says so.

Compatibility is the other constraint. Kotlin code that passes one argument compiles unchanged thanks to the default value, and `@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled. `toEffectCategoryResponse` is private, so its new parameter needs no default, and the compiler makes sure the loop supplies it. The file header currently promises that a null input to any nullable parameter yields null. A null `accept` would break that sentence, so I reword it to speak of a null source object. The KDoc of `toEffectCategoryResponse` says that a non-null list keeps its size, and this now holds only without a filter or for `deletedEffects`, so I correct that too.

A test should first convert one response with and without `accept`, where the version without it matches today's output. With a filter that rejects one effect, it should check all four channel lists and the five filtered category lists, so that a list left off the filter fails visibly. It should also confirm that `deletedEffects` is complete, that a fully rejected category is still there, that a null list stays null while a fully rejected one is empty, and that a kept parent still has a child which the filter would have refused. It is also worth noting that the predicate runs once per occurrence in a filtered list, so an effect found in two such lists is tested twice and `accept` should not depend on how often it is called.

@@ -4,9 +4,10 @@
  * toPlatformEffect and toPlatformUrlModel go the other way. Public entry points such as
  * toEffectChannelResponse, toPanelInfoModel and toEffectListResponse build a new manager object
  * and fill it field by field. They hand nested parts to the private helpers, and every effect list
- * ends up in toManagerEffect or toManagerEffectList. Each method that converts in its own body
- * first consults PatchProxy.proxy with the shared changeQuickRedirect field, and a null input to
- * any nullable parameter otherwise yields null.
+ * ends up in toManagerEffect or toManagerEffectList. toEffectChannelResponse can also leave out
+ * the effects that a filter given by the caller rejects. Each method that converts in its own body
+ * first consults PatchProxy.proxy with the shared changeQuickRedirect field, and a null source
+ * object otherwise yields null.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -147,31 +148,38 @@
 
     /**
      * Converts one category of a channel response. Each of the six effect lists goes through
-     * toManagerEffectList, so a null list stays null and a non-null list keeps its size and order.
-     * Ids, names, icon URLs and tag fields are copied directly.
-     */
-    private fun toEffectCategoryResponse(effectCategoryResponse: com.ss.ugc.effectplatform.model.EffectCategoryResponse?): EffectCategoryResponse? {
+     * toManagerEffectList, so a null list stays null and a non-null list keeps its order. Without
+     * an accept filter, every list also keeps its size. With one, the effects it rejects are left
+     * out of all lists except deletedEffects, which is always converted in full. Ids, names, icon
+     * URLs and tag fields are copied directly.
+     */
+    private fun toEffectCategoryResponse(
+        effectCategoryResponse: com.ss.ugc.effectplatform.model.EffectCategoryResponse?,
+        accept: ((Effect) -> Boolean)?
+    ): EffectCategoryResponse? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(effectCategoryResponse), this, changeQuickRedirect, false, 93370)
         if (proxyResult.isSupported) {
             return proxyResult.result as EffectCategoryResponse?
         }
         if (effectCategoryResponse == null) return null
         val efc = EffectCategoryResponse()
-        efc.addedEffects = toManagerEffectList(effectCategoryResponse.addedEffects)
-        efc.collectionEffect = toManagerEffectList(effectCategoryResponse.collectionEffect)
+        efc.addedEffects = toAcceptedEffectList(effectCategoryResponse.addedEffects, accept)
+        efc.collectionEffect = toAcceptedEffectList(effectCategoryResponse.collectionEffect, accept)
+        // Deliberately not filtered: a consumer may still hold a rejected effect from an earlier
+        // response and has to learn that it was deleted.
         efc.deletedEffects = toManagerEffectList(effectCategoryResponse.deletedEffects)
         efc.extra = effectCategoryResponse.extra
-        efc.frontEffect = toManagerEffectList(effectCategoryResponse.frontEffect)
+        efc.frontEffect = toAcceptedEffectList(effectCategoryResponse.frontEffect, accept)
         efc.icon_normal_url = effectCategoryResponse.icon_normal_url
         efc.icon_selected_url = effectCategoryResponse.icon_selected_url
         efc.id = effectCategoryResponse.id
         efc.key = effectCategoryResponse.key
         efc.setIsDefault(effectCategoryResponse.is_default)
         efc.name = effectCategoryResponse.name
-        efc.rearEffect = toManagerEffectList(effectCategoryResponse.rearEffect)
+        efc.rearEffect = toAcceptedEffectList(effectCategoryResponse.rearEffect, accept)
         efc.tags = effectCategoryResponse.tags
         efc.tagsUpdateTime = effectCategoryResponse.tagsUpdateTime
-        efc.totalEffects = toManagerEffectList(effectCategoryResponse.totalEffects)
+        efc.totalEffects = toAcceptedEffectList(effectCategoryResponse.totalEffects, accept)
         return efc
     }
 
@@ -340,28 +348,39 @@
      * panel model goes through toEffectPanelModel, while panel, urlPrefix and version are copied.
      * categoryResponseList is iterated without a null check, so the platform list must be non-null
      * here.
-     */
-    fun toEffectChannelResponse(effectChannelResponse: com.ss.ugc.effectplatform.model.EffectChannelResponse?): EffectChannelResponse? {
+     *
+     * When accept is given, only the effects for which it returns true are converted. This covers
+     * allCategoryEffects, collections, frontEffect, rearEffect and the lists of every category,
+     * except deletedEffects, which stays complete. A category stays in the response even when all
+     * its effects are rejected. The filter sees the listed effects but not their child effects,
+     * and a result supplied by the proxy is returned without filtering.
+     */
+    @JvmOverloads
+    fun toEffectChannelResponse(
+        effectChannelResponse: com.ss.ugc.effectplatform.model.EffectChannelResponse?,
+        accept: ((Effect) -> Boolean)? = null
+    ): EffectChannelResponse? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(effectChannelResponse), this, changeQuickRedirect, false, 93363)
         if (proxyResult.isSupported) {
             return proxyResult.result as EffectChannelResponse?
         }
         if (effectChannelResponse == null) return null
         val effectChannelResponse1 = EffectChannelResponse()
-        effectChannelResponse1.allCategoryEffects = toManagerEffectList(effectChannelResponse.allCategoryEffects)
+        effectChannelResponse1.allCategoryEffects = toAcceptedEffectList(effectChannelResponse.allCategoryEffects, accept)
         // A new list is installed before the loop. The loop then adds one converted category per
         // source entry in the same order, so three categories in give three out.
         effectChannelResponse1.categoryResponseList = ArrayList()
         for (categoryResponse in effectChannelResponse.categoryResponseList) {
             effectChannelResponse1.categoryResponseList.add(
                 toEffectCategoryResponse(
-                    categoryResponse
+                    categoryResponse,
+                    accept
                 )
             )
         }
-        effectChannelResponse1.collections = toManagerEffectList(effectChannelResponse.collections)
-        effectChannelResponse1.frontEffect = toManagerEffectList(effectChannelResponse.frontEffect)
-        effectChannelResponse1.rearEffect = toManagerEffectList(effectChannelResponse.rearEffect)
+        effectChannelResponse1.collections = toAcceptedEffectList(effectChannelResponse.collections, accept)
+        effectChannelResponse1.frontEffect = toAcceptedEffectList(effectChannelResponse.frontEffect, accept)
+        effectChannelResponse1.rearEffect = toAcceptedEffectList(effectChannelResponse.rearEffect, accept)
         effectChannelResponse1.panel = effectChannelResponse.panel
         effectChannelResponse1.panelModel = toEffectPanelModel(effectChannelResponse.panelModel)
         effectChannelResponse1.urlPrefix = effectChannelResponse.urlPrefix
@@ -569,6 +588,21 @@
     }
 
     /**
+     * Works like toManagerEffectList but drops the effects that accept rejects before any of them
+     * is converted. Without a filter the list is handed over unchanged. The remaining effects keep
+     * their order, a null list gives null, and a list whose effects are all rejected gives an
+     * empty list.
+     */
+    private fun toAcceptedEffectList(
+        effectList: List<Effect>?, accept: ((Effect) -> Boolean)?
+    ): List<com.ss.android.ugc.effectmanager.effect.model.Effect>? {
+        if (effectList == null || accept == null) {
+            return toManagerEffectList(effectList)
+        }
+        return toManagerEffectList(effectList.filter(accept))
+    }
+
+    /**
      * Converts a list element by element with toManagerEffect. A null list gives null, and an
      * empty list gives a new empty list.
      */
